The flight search placeholder can only ever show one hint: the text "Type flight number (e.g. FLT-123)..." and its 0.4 emphasis on the surface colour are fixed inside the drawing code. Any other search field that needs the same muted look with different wording, or the same wording at a different emphasis, has to copy the whole class. The placeholder should let each use carry its own hint text and emphasis. The shared default must look exactly as it does today, and out-of-range emphasis values should be rejected when the placeholder is created.

Right now `SearchFieldPlaceholderContent` is a stateless function object. Its only constructor calls `super(2)`, and `content` hands `TextKt.text` a string literal as the first argument. The third argument is a colour built as `ColorKt.withAlpha(ColorSchemeKt.onSurface(...), 0.4F)`. Both the wording and the emphasis live in the call itself, so one class is tied to exactly one visual result. The class comment even says it draws "the fixed placeholder text", and that describes the limitation accurately.

The need follows from the file's job. A placeholder is the same composable shape wherever it appears: muted text over a text field. Only the wording and how faint it is change from field to field. Copying the class for each variation would duplicate the skip check, the trace bracketing and the long argument list to `TextKt.text`, and every copy would have to stay in sync by hand.

I want to turn the two literals into per-instance state. The class gets two final fields, `text` and `alpha`, and a constructor that takes both. The existing no-argument constructor delegates to it with the current literals, which I lift into public constants `DEFAULT_TEXT` and `DEFAULT_ALPHA`. `INSTANCE` is still built through the no-argument constructor, so the program's use of it stays identical. It is wrapped by `composableLambdaInstance(-1884205694, false, SearchFieldPlaceholderContent.INSTANCE)` as `lambda7`, and it keeps drawing "Type flight number (e.g. FLT-123)..." at 0.4 of `onSurface`. Because both constants are compile-time constants, they are in place before the static `INSTANCE` initialiser runs, so field order does not matter.

I considered a different shape: pass the text and alpha through `invoke` as extra arguments. The class is a two-argument `Function2` whose arguments are the composer and the changed flags, and the composable-lambda wrapper calls it that way. Changing its arity would break that wrapper. Another option is to read the wording from a resource inside `content`. That would add machinery the file does not use today, and it still would not let callers choose the emphasis. Constructor state leaves the invocation contract alone and keeps `content`'s signature unchanged.

The skip logic needs a moment's thought. `content` skips when `(changed & 0xb) == 2` and `composer.getSkipping()` is true. For example, with `changed = 2` or `6` it skips whenever the composer allows, and with `changed = 3` it never skips. The text and alpha are not composable parameters. They are fixed for the lifetime of an instance, because both fields are final. Skipping therefore never shows stale wording within one instance. If a caller wants different text, it builds a different instance, and a new lambda object is a different function to compose. So the condition can stay as it is.

Validation belongs in the new constructor, because this is where bad values enter. A null text would otherwise reach `TextKt.text` and fail somewhere during composition, far from the mistake. An alpha outside 0..1 is meaningless for a colour channel. I write the range check as `!(alpha >= 0F && alpha <= 1F)` so that NaN is rejected too, since every comparison with NaN is false. Both failures throw `IllegalArgumentException` with a short message. The default values pass trivially, so `INSTANCE` cannot fail to initialise.

Two worked cases. With `INSTANCE` today, the call receives the literal string and `withAlpha(onSurface, 0.4F)`. After the change it receives `DEFAULT_TEXT`, which is the same string, and `DEFAULT_ALPHA`, which is `0.4F`, so the result is identical. A new instance built with ("Type airport code...", 0.6F) draws that wording at 0.6 of `onSurface`. An instance built with alpha 1.5F is refused at construction with "alpha must be within 0..1, was 1.5". Before, such a variation could not be expressed at all.

I also add the getters `getText` and `getAlpha`, so code that holds an instance can inspect what it will draw. That helps tests most of all. The class Javadoc needs rewording, since the text is no longer fixed. The comment about the third argument following `MaterialTheme` on every unskipped run stays true, because the colour is still built from the composer's colour scheme there and only the alpha factor changes source. The trace key and the trace label are untouched, since they must keep matching the key used for `lambda7`.

A test should pin down four things. `INSTANCE.getText()` equals the old literal and `INSTANCE.getAlpha()` equals 0.4F. The two-argument constructor keeps exactly what it is given. A null text, negative alpha, alpha above one and NaN all throw `IllegalArgumentException`. The boundaries 0F and 1F are both accepted.

@@ -12,14 +12,37 @@
 import app.material.ColorSchemeKt;
 
 /**
- * Draws the fixed placeholder text for the flight search field.
+ * Draws placeholder text for a search field. The shared {@link #INSTANCE} shows the default
+ * flight-number hint; other instances can carry their own wording and emphasis.
  */
 public final class SearchFieldPlaceholderContent extends Lambda implements Function2 {
     
+    /** Hint shown by the shared instance. */
+    public static final String DEFAULT_TEXT = "Type flight number (e.g. FLT-123)...";
+    
+    /** Alpha applied to onSurface by the shared instance. */
+    public static final float DEFAULT_ALPHA = 0.4F;
+    
     public static final SearchFieldPlaceholderContent INSTANCE = new SearchFieldPlaceholderContent();
     
+    private final String text;
+    private final float alpha;
+    
     public SearchFieldPlaceholderContent() {
+        this(DEFAULT_TEXT, DEFAULT_ALPHA);
+    }
+    
+    public SearchFieldPlaceholderContent(String text, float alpha) {
         super(2);
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        // Written this way so NaN is rejected as well.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException("alpha must be within 0..1, was " + alpha);
+        }
+        this.text = text;
+        this.alpha = alpha;
     }
     
     @Override
@@ -28,6 +51,15 @@
         content((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+    
+    public final String getText() {
+        return text;
+    }
+    
+    public final float getAlpha() {
+        return alpha;
+    }
+    
     public final void content(Composer composer, int changed) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
@@ -45,9 +77,9 @@
         // The third argument is built from MaterialTheme with this composer on every unskipped run, so it
         // follows whatever MaterialTheme currently returns.
         TextKt.text(
-            "Type flight number (e.g. FLT-123)...", 
+            text, 
             null, 
-            ColorKt.withAlpha(ColorSchemeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0.4F), 
+            ColorKt.withAlpha(ColorSchemeKt.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), alpha), 
             0L, 
             null, 
             null,
